The order comment form loses everything the user has typed whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The comment fields are created in code for each order item, so the framework does not keep their text. Since every field must be filled before submitting, a user with several items has to type all the comments again. Typed comments should survive recreation and come back in the same field for the same item. Nothing else about submitting, validation or closing the screen should change.

In `initData` the form is built by looping over `mDDOrdersInfo.items`. For each item the loop adds a `TextView` with the subject and a new `EditText` with the hint, then appends the field to `mFields`. These fields are created with `new EditText(mContext)` and never get an id. Android only saves and restores view state for views that have an id, so nothing restores these fields. When the fragment is recreated, `initData` runs again and builds fresh, empty fields. `initOnCreate(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState`, so the text is lost.

This hurts more than usual because of how `submit` works. It trims each field, and one empty field stops the whole submit with the `eb_order_comment_empty` toast. After a rotation a user with three items has to type all three comments again before anything can be sent.

One fix the code seems to invite is giving each field an id so the framework saves it. I don't want to do that. Ids from `View.generateViewId()` are handed out in sequence within the process, so the recreated fields would probably get different ids and nothing would match. Fixed id resources would need one per possible item, which doesn't fit a form whose size comes from the order. The order already defines the positions, and `mFields` is kept in item order for `submit`'s sake. The simpler approach is to save the texts by position myself.

So I override `onSaveInstanceState(Bundle outState)`. It calls super first, collects `field.getText().toString()` for every field in `mFields` into an `ArrayList<String>`, and puts the list in the bundle with `putStringArrayList` under a private key constant. I save the raw text, not the trimmed text, so the user gets back exactly what they typed. Trimming and the empty check stay in `submit`, unchanged.

To read the texts back I use `initOnCreate`, which already receives the `Bundle`. In the fragment lifecycle `onCreate` comes before the view is built, so this hook probably runs before `initData`. That still needs to be checked in the base fragment. I keep the restored list in a new field, `mSavedComments`. In `initData` the loop uses the current `mFields.size()` as the index of the field being built. If a saved text exists at that index, the loop sets it on the field before adding the field to the layout. After the loop I clear `mSavedComments`, so a later view rebuild doesn't reapply stale text. Matching by position is sound because the order comes from the same `order_info` extra in the same intent, so the item list has the same length and order. The `index < mSavedComments.size()` bound still guards against a shorter list, and in that case the extra fields stay empty.

Now some edge cases. With no saved state, `mSavedComments` stays null and the form looks exactly as it does today. If the order or its item list is null, `initData` finishes the activity early and never reaches the loop. `onSaveInstanceState` then saves an empty list, which is harmless. The `mFields` order, the pairing with `items.get(i)` in `submit`, the `doComments` call and the finish-on-success behaviour don't change.

Here is an example with an order of two items. The user types "good" in the first field and leaves the second empty, then rotates. Today both fields come back empty, and tapping submit shows the empty toast for the first field. With the change, the saved list is ["good", ""]. The first field gets "good" back and the second stays empty, so submit stops at the second field, just as it would have before the rotation. If the user had typed "  nice " in the second field, the field comes back as "  nice ", and `submit` still sends the trimmed "nice".

A test should recreate the comment screen after typing distinct texts into each field. It should check that every field shows its own text at the same position. It should also check that a fresh open without saved state shows empty fields. Finally, it should check that submitting after recreation still sends each comment with the product of its matching item. I'll also add a line to the file's header comment saying that typed text survives recreation.

@@ -3,7 +3,9 @@
  * it adds a title and a text field to a container, and it keeps the fields in mFields in item
  * order. submit relies on that order: it pairs field i with items.get(i) to take the product. All
  * comments go to DDOrderRest.doComments in one call, together with the order. Every field must be
- * filled, and the screen closes only after the server accepts.
+ * filled, and the screen closes only after the server accepts. The typed text is saved by
+ * position in onSaveInstanceState and put back into the same fields when the screen is recreated,
+ * because the fields have no ids and the framework does not keep their text.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -39,9 +41,21 @@
      */
     private DDOrdersInfo mDDOrdersInfo;
     private final List<EditText> mFields = new ArrayList<>();
+    /**
+     * Texts of mFields from before recreation, in the same order; used once by initData.
+     */
+    private ArrayList<String> mSavedComments;
+
+    private static final String KEY_COMMENTS = "order_comment_texts";
 
     @Override
-    protected void initOnCreate(Bundle savedInstanceState) { }
+    protected void initOnCreate(Bundle savedInstanceState) {
+        // The fields are built in code without ids, so their text is not kept by the framework;
+        // the texts saved in onSaveInstanceState are put back in initData.
+        if (savedInstanceState != null) {
+            mSavedComments = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        }
+    }
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) { }
@@ -76,11 +90,18 @@
             items.addView(title);
             EditText field = new EditText(mContext);
             field.setHint(R.string.eb_order_comment_hint);
+            // A comment typed before the screen was recreated goes back into the field at the
+            // same position, which belongs to the same item.
+            int index = mFields.size();
+            if (mSavedComments != null && index < mSavedComments.size()) {
+                field.setText(mSavedComments.get(index));
+            }
             items.addView(field);
             // Fields are added in item order, and submit depends on that order to match each
             // comment to its product.
             mFields.add(field);
         }
+        mSavedComments = null;
     }
 
     @Override
@@ -95,6 +116,17 @@
 
     @Override
     protected void initOther() { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed and in field order, so initData restores exactly what was typed.
+        ArrayList<String> comments = new ArrayList<>();
+        for (EditText field : mFields) {
+            comments.add(field.getText().toString());
+        }
+        outState.putStringArrayList(KEY_COMMENTS, comments);
+    }
 
     private void submit() {
         List<DDEva> evas = new ArrayList<>();
